The album-scan tests only follow the happy path, where the user picks a picture, accepts the crop and the code is decoded. Nothing covers a user who backs out. Cancelling the album pick, or cancelling the crop, should leave the capture screen open. It should not start a crop request for a cancelled pick, open any profile or show a result dialog. After a cancelled pick, a later scan must still work. Without these cases, a regression that crashes on a missing result, or acts on a stale picture, would go unnoticed.

Today the test drives the album flow through one helper, scanFromAlbum. It calls handleOption(2) and checks that the started request is an ACTION_PICK. It writes a PNG of the code to crop.png in the cache directory and answers the pick with RESULT_OK and that file's URI. It checks that the crop request carries the picture's path under PO_CROP_OP_BITMAP, then answers the crop with RESULT_OK and the same path. Both tests call this helper, one with a user card and one with "hello". So every test answers both requests with RESULT_OK, and none answers either with RESULT_CANCELED.

That is the gap. A user who opens the album and presses back produces a RESULT_CANCELED with no data. If the screen's result handling ignores the result code, or reads getData() without a null check, the cancel path could throw or start a crop of nothing. The same goes for the crop step: a cancelled crop must not be decoded as if the picture had been confirmed. The capture screen probably branches on the result code, but nothing here pins that down.

The single helper cannot stop halfway, so I split it along the two requests it answers. A startAlbumPick helper does the handleOption(2) call and the ACTION_PICK check, and returns the pick intent. A pickFromAlbum helper writes the code picture, answers the pick with RESULT_OK and checks the crop request's PO_CROP_OP_BITMAP extra. It returns the crop intent instead of answering it. scanFromAlbum keeps its name and signature. It calls pickFromAlbum and answers the crop with RESULT_OK and the path taken from the crop intent's extra. The assertion just made in pickFromAlbum guarantees that this path equals picture.getPath(). The two existing tests therefore drive exactly the same sequence as before.

I considered an extra parameter on scanFromAlbum, such as two result codes. But the cancelled paths need their own assertions at the point where the flow stops: no crop request after a cancelled pick, and no scan after a cancelled crop. Returning the intents from small helpers lets each test stop where it needs to. Flags inside one method would hide that stopping point.

For the cancel answers I pass null data with RESULT_CANCELED. That is what the platform delivers when the user backs out of a picker, and it is the harsher input. A screen that reads the URI without looking at the result code would fail here rather than quietly pass on an empty Intent.

The negative checks go into one helper, assertNothingScanned. It first idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so that anything the result handler posted has run. It then asserts three things: capture.isFinishing() is false, the latest dialog is not a ResultDialog, and shadowOf(fixture.app).getNextStartedActivity() is null. The last check mirrors how aUserCardOpensTheProfile reads the profile intent from the application shadow. That test relies on the pick and crop requests not showing up there as the next started activity, so an empty answer after a cancel should really mean no profile was opened. ShadowDialog.getLatestDialog() may be null when no dialog has ever been shown. The instanceof test is false for null, so assertFalse holds whether there is no dialog or some unrelated one.

The first new case, cancellingTheAlbumPickStartsNoCrop, starts the pick and answers it with RESULT_CANCELED. It runs assertNothingScanned and then asserts that getNextStartedActivityForResult() on the capture shadow is null. Under the present lines this state cannot be reached at all, because the only helper always goes on to read a crop request. With the new lines, a screen that wrongly starts a crop on cancel would leave a non-null request there and fail the test.

The second case, cancellingTheCropScansNothing, calls pickFromAlbum("hello"). So a real picture of "hello" is on disk and its path is in the crop request. It then cancels the crop. This is the interesting edge. A valid code picture exists at the very path the screen handed out. If the screen decoded that path regardless of the crop's result code, it would show the ResultDialog exactly as otherTextShowsTheResultDialog expects after a confirmed crop. assertNothingScanned would then fail. After the same "hello" picture, RESULT_OK must show the dialog and RESULT_CANCELED must show nothing, and together the two tests pin that difference.

The third case, aScanAfterACancelledPickStillShowsTheResultDialog, cancels a pick and then runs the full scanFromAlbum("hello"). It awaits a ResultDialog and asserts it is showing, as the existing dialog test does. This guards against a cancel that leaves the screen stuck: for example, a request flag never reset, or the preview left paused, so that the next handleOption(2) does nothing. In that case getNextStartedActivityForResult() inside startAlbumPick would return null and the .intent access would fail loudly, which is an acceptable way to report it.

Decoding may run off the main thread, so the negative checks cannot await a positive event. Idling the main looper is still enough for the two cancel cases, because on a cancel nothing should reach the decoder in the first place. The positive cases keep using the fixture's await, as before. Because of the negative checks, the file needs static imports for assertFalse and assertNull and an import of android.os.Looper.

The header comment says scanFromAlbum answers the crop request with the file's path, which stays true. It does not mention cancelling, so I add a sentence about what a cancelled pick or crop must leave behind and that a later scan must still work. The comments inside the split helpers move with their lines. The sentence about the crop result returning the same path stays beside the RESULT_OK answer in scanFromAlbum, where it still describes the code.

Nothing the existing tests check is loosened. The ACTION_PICK check, the PO_CROP_OP_BITMAP path check, the profile class and extra_user_id checks, and the dialog_entries and isShowing checks all still run on the same inputs.

@@ -4,13 +4,17 @@
  * preview's fake surface holder, so the screen runs its surface-created work. scanFromAlbum
  * answers the screen's pick request with a PNG of the code in the cache directory, and its crop
  * request with that same file's path. A payload carrying a user card must close the screen and
- * open that user's profile, while plain text must show the result dialog.
+ * open that user's profile, while plain text must show the result dialog. Cancelling the pick or
+ * the crop must leave the screen open with no profile and no result dialog, and a later scan from
+ * the album must still work.
  */
 package com.vellano.picsns.view.buddy.qrcode;
 
 import static com.vellano.picsns.view.me.MeFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -67,12 +72,18 @@
 		}
 	}
 
-	/** Picks a picture of this code from the album, as cropped to a square. */
-	private void scanFromAlbum(String text) throws Exception {
+	/** Starts the album pick and returns its request, not yet answered. */
+	private Intent startAlbumPick() {
 		// Option 2 starts the album pick, as the check on the started intent's action confirms.
 		capture.handleOption(2);
 		Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Picks a picture of this code from the album and returns the crop request, not yet answered. */
+	private Intent pickFromAlbum(String text) throws Exception {
+		Intent pick = startAlbumPick();
 		File picture = new File(fixture.app.getCacheDir(), "crop.png");
 		FileOutputStream out = new FileOutputStream(picture);
 		// Full-quality PNG of the code's bitmap, written to the file the pick result will point
@@ -81,11 +92,27 @@
 		out.close();
 		shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		Intent crop = shadowOf(capture).getNextStartedActivityForResult().intent;
-		// The crop request carries the picked file's path under PO_CROP_OP_BITMAP. The crop result
-		// returns that same path under the same key, so the screen decodes the code picture
-		// written above.
+		// The crop request carries the picked file's path under PO_CROP_OP_BITMAP.
 		assertEquals(picture.getPath(), crop.getStringExtra("PO_CROP_OP_BITMAP"));
-		shadowOf(capture).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("PO_CROP_OP_BITMAP", picture.getPath()));
+		return crop;
+	}
+
+	/** Picks a picture of this code from the album, as cropped to a square. */
+	private void scanFromAlbum(String text) throws Exception {
+		Intent crop = pickFromAlbum(text);
+		// The crop result returns that same path under the same key, so the screen decodes the
+		// code picture written by pickFromAlbum.
+		String path = crop.getStringExtra("PO_CROP_OP_BITMAP");
+		shadowOf(capture).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("PO_CROP_OP_BITMAP", path));
+	}
+
+	/** The screen is still open and has neither opened a profile nor shown a result dialog. */
+	private void assertNothingScanned() {
+		// Run whatever the result handling posted, so a wrongly started scan would show here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(capture.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ResultDialog);
+		assertNull(shadowOf(fixture.app).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,4 +136,30 @@
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_entries));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void cancellingTheAlbumPickStartsNoCrop() throws Exception {
+		Intent pick = startAlbumPick();
+		// A user backing out of the album gives a cancelled result with no data.
+		shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNothingScanned();
+		assertNull(shadowOf(capture).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancellingTheCropScansNothing() throws Exception {
+		// A readable code picture sits at the crop's path, so only the cancel keeps it unscanned.
+		Intent crop = pickFromAlbum("hello");
+		shadowOf(capture).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNothingScanned();
+	}
+
+	@Test
+	public void aScanAfterACancelledPickStillShowsTheResultDialog() throws Exception {
+		Intent pick = startAlbumPick();
+		shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		scanFromAlbum("hello");
+		await(() -> ShadowDialog.getLatestDialog() instanceof ResultDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
